When someone has typed an answer and presses back, the screen closes at once and the text is lost without warning. Answers can be long, so one accidental back press throws away real work. Pressing back with a non-empty answer should first ask whether to discard it, and let the user go back to writing. An empty answer should still leave immediately, as it does today.

Today the answer box is only read in two places: when the submit button is clicked and again after the pictures finish uploading. Both use `TextUtils.isEmpty(answerEdit.getText().toString())` to refuse an empty answer. Nothing looks at the text when the user leaves. A back press falls through to the inherited behaviour and ends the activity, and whatever was typed is gone. The screen exists only to compose an answer, and the box scrolls so that long text can be written. Losing it silently is the most likely way a user wastes effort here.

I want to override `onBackPressed` in this class. If the answer is empty by the same `TextUtils.isEmpty` test the submit path uses, I call `super.onBackPressed()` directly, so that case behaves exactly as now. Otherwise I show an `AlertDialog`. Its positive button discards and leaves through `ReplyAskActivity.super.onBackPressed()`, and its negative button does nothing, so the dialog closes and the text stays. I go through the superclass back handling rather than calling `finish()` directly. The base upload class may probably do something of its own on back, and that should still run when the user confirms. The `AlertDialog` builder and `DialogInterface.OnClickListener` are already imported and used for the success dialog, so the new dialog keeps the same style and needs no new imports. I considered trimming whitespace before the check. But submission does not trim, and a field holding only spaces would be accepted as an answer, so the discard check should agree with that.

A few cases need thought. The success path calls `finish()` itself and never goes through back handling, so a submitted answer never triggers the prompt. While the success dialog is up it is non-cancelable and takes the back key itself, so the new prompt cannot stack on top of it. If the user presses back during an upload with text still present, the prompt appears. Confirming leaves the screen just as a plain back press does today, so no new state is introduced. Only pictures with no text gives no prompt, because the check covers only the answer text. The picture list belongs to the base class, and I would rather not depend on its internals here.

For example, with the box empty, back leaves at once both now and afterwards. With "可以这样处理" typed, back currently closes the screen and drops the text. Afterwards it shows a dialog with the message "您的回答尚未提交，确定要放弃吗？". "继续填写" returns to the box with the text intact, and "放弃" closes as before. A test should pin these down: empty text finishes immediately, non-empty text does not finish until the positive button is pressed, and the negative button leaves the activity running with unchanged text.

The header comment lists what the screen does, so it needs a sentence about the new back behaviour to stay accurate.

@@ -4,7 +4,8 @@
  * the question text is shown above the answer box. Submitting checks that the answer is not empty,
  * uploads the pictures through the base class, then sends an AnswerSubmitRequest with the urls and
  * the question id. On success it broadcasts the refresh actions of both AskAnswerMainActivity and
- * QuestionDetailActivity; if that request fails, it shows the returned message.
+ * QuestionDetailActivity; if that request fails, it shows the returned message. Pressing back with
+ * an answer already typed asks before discarding it; with an empty answer it leaves at once.
  */
 package com.obletix.sanshi.concrete.workbench.ask_answer;
 
@@ -105,6 +106,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text would be lost on leaving, so a non-empty answer asks first; an empty one
+        // leaves at once as before.
+        if (TextUtils.isEmpty(answerEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的回答尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyAskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create()
+                .show();
+    }
+
+    @Override
     protected void onUploadFinished(int requestCode, List<String> urls) {
         // Read again after the upload, so a field that was emptied in the meantime is still
         // refused.
